Once an activity has gone full screen, the system bar and navigation bar inset getters report zero for the hidden bars. A swipe still brings those bars back over the content, so a screen that places controls near its edges cannot find out how much room to keep free for them.

Callers should be able to ask either getter for the space the bars take up when shown, even while they are hidden. Existing calls from Kotlin and Java must keep compiling and keep their present results, including null before insets arrive. The comments should explain the difference.

Both bar getters, `getSystemBarsInsets` and `getNavigationBarsInsets`, take the decor view's `rootWindowInsets`, convert them with `toWindowInsetsCompat(insets, view)` and call `getInsets` with a type mask. `getInsets` answers a question about the present moment: how much of the window does this bar cover right now. For a bar that is hidden, the answer is zero on every side.

That is a poor fit for the full-screen code in the same object. It calls `controller.hide(WindowInsetsCompat.Type.systemBars())` and then sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With that behaviour, a swipe shows the bars for a while on top of the content, and the platform does not send new insets for them. From the moment the bars are hidden, the getters therefore say zero, and they go on saying zero while the transient bars cover the edge of the screen.

Take a portrait window with an 80 px status bar and a 126 px navigation bar at the bottom. While the bars are visible, `getSystemBarsInsets()` gives left 0, top 80, right 0, bottom 126. After the bars are hidden, the same call gives 0 on all four sides. A close button padded by that result sits at the very top, where the returning status bar covers it.

With the new option, `getSystemBarsInsets(includeHidden = true)` gives 0, 80, 0, 126 in both states, and the plain call still gives zeros after hiding. `getNavigationBarsInsets(includeHidden = true)` likewise gives 126 at the bottom while the bar is hidden, where the plain call gives 0. The button can then be padded once and stay clear of the bar, whether or not the user swipes.

The library already offers what is needed. `WindowInsetsCompat` has `getInsetsIgnoringVisibility`, which takes the same type mask and returns the same `Insets` type, and it also covers older platform versions through their stable insets. It refuses the keyboard type, because a keyboard has no fixed size, but these getters only pass `systemBars()` and `navigationBars()`. No new import is needed, and no version check is needed in this code.

One alternative is for the caller to read the getters before going full screen and remember the numbers. I don't want that, because the values go stale on rotation or when the window is resized, and an activity that hides the bars early may never see them visible at all. Another is to switch both getters to the ignoring-visibility call outright. That would silently change layouts that rightly want to use the freed space, so the current answer has to stay the default.

I prefer a parameter on the existing getters to a second pair of functions. The question is still "what are the insets of these bars", with one condition relaxed, and both getters need the same condition. A Boolean named `includeHidden` reads clearly at the call site when it is passed by name. The choice between the two library calls goes into one small private extension, `getBarInsets`, so the two getters cannot drift apart in how they treat the flag.

Compatibility needs some care, because both getters are `@JvmStatic` and may well be called from Java. A default argument alone helps only Kotlin source. Java callers would lose the form that takes just the activity. Adding `@JvmOverloads` keeps that form next to the new one, and it also keeps the old signature for code that is already compiled. With the default of `false`, the helper takes the `getInsets` branch with the same mask as today, so the result is the same.

The null case does not move. Both functions still go through `rootWindowInsets?.let`, so before the decor view is attached and has received insets they return null, whatever the flag says. It is worth stating this in the documentation, because null and zero mean different things here: null means nothing is known yet, while zero means that nothing is covered at present. The flag only affects the second situation.

A few values may still surprise a caller. In landscape with button navigation, the navigation bar can sit on the left or right, so the room it needs shows up in a side inset, and callers should not read only `bottom`. With gesture navigation the reported bar is usually thin, and a device that has no navigation bar gives zero even with `includeHidden = true`. The option reports what the system says a shown bar would take, and it does not invent a minimum. Cutouts are a separate matter, and the flag has no effect on them.

The comments have to follow, because the behaviour is easy to trip over. The header describes when the getters return null but says nothing of hidden bars, so it gains a sentence on that. The documentation for hiding the bars should point to the option, since that is where a reader creates the situation. The comment about the swipe should also say that the returning bars overlay the content without changing the insets, because that is the reason for asking in advance.

A test should give the decor view insets whose bars are hidden but have a known size, and call each getter both ways. The plain call must give zeros, and the call with `includeHidden = true` must give the full size. With the bars visible, both calls must agree. A case with the navigation bar on the right pins down that the side inset comes through, and one with no root insets pins down null for both values of the flag. A small Java call to the one-argument form guards the overload.

@@ -2,8 +2,9 @@
  * Window and context helpers for activities: reading the app icon, going full screen by hiding the
  * system bars, measuring window bounds, reading cutout and bar insets, and finding the Activity
  * behind a Context. The inset getters read the decor view's current root insets, so they return
- * null until the view is attached and has received insets. The safeInset helpers turn a missing
- * cutout into zero.
+ * null until the view is attached and has received insets. The bar inset getters give zero for a
+ * bar that is hidden, unless the caller asks for the room the bar takes up when it is shown. The
+ * safeInset helpers turn a missing cutout into zero.
  */
 package com.netflix.mediaclient.util
 
@@ -29,6 +30,10 @@
 
     /**
      * Hides system bars and navigation buttons
+     *
+     * While the bars are hidden, [getSystemBarsInsets] and [getNavigationBarsInsets] give zero for
+     * them by default. Pass `includeHidden = true` to those getters when placing controls that
+     * must stay clear of the bars once a swipe brings them back.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -46,7 +51,8 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
 
         // A swipe shows the bars only for a while before they hide again, so full screen lasts
-        // without calling this again.
+        // without calling this again. Bars shown this way lie over the content and do not change
+        // the insets, so the room they need has to be asked for with includeHidden.
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
@@ -81,23 +87,55 @@
     fun DisplayCutoutCompat?.safeInsetBottom(): Int = this?.safeInsetBottom ?: 0
     fun DisplayCutoutCompat?.safeInsetLeft(): Int = this?.safeInsetLeft ?: 0
 
+    /**
+     * Insets of all system bars, or null if the window has not received insets yet.
+     *
+     * Example: with an 80 px status bar that is hidden at the moment, top is 0 by default and 80
+     * with [includeHidden].
+     *
+     * @param includeHidden if true, a hidden bar counts with the size it has when it is shown; if
+     * false, a hidden bar counts as zero
+     */
     @JvmStatic
-    fun Activity.getSystemBarsInsets(): Insets? {
+    @JvmOverloads
+    fun Activity.getSystemBarsInsets(includeHidden: Boolean = false): Insets? {
         val view = window.decorView
         return window.decorView.rootWindowInsets?.let { insets ->
             WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
+                .getBarInsets(WindowInsetsCompat.Type.systemBars(), includeHidden)
         }
     }
 
+    /**
+     * Insets of the navigation bar alone, or null if the window has not received insets yet.
+     *
+     * The bar can be at the bottom or, in landscape, at the left or right, so callers should look
+     * at all of these sides.
+     *
+     * @param includeHidden if true, a hidden bar counts with the size it has when it is shown; if
+     * false, a hidden bar counts as zero
+     */
     @JvmStatic
-    fun Activity.getNavigationBarsInsets(): Insets? {
+    @JvmOverloads
+    fun Activity.getNavigationBarsInsets(includeHidden: Boolean = false): Insets? {
         val view = window.decorView
         return window.decorView.rootWindowInsets?.let { insets ->
             WindowInsetsCompat.toWindowInsetsCompat(insets, view)
-                .getInsets(WindowInsetsCompat.Type.navigationBars())
+                .getBarInsets(WindowInsetsCompat.Type.navigationBars(), includeHidden)
         }
     }
+
+    /**
+     * Reads the insets of the given bar types, either as they are now or as if the bars were shown.
+     * Only for bars: the keyboard has no fixed size, so its type is rejected when hidden types are
+     * included.
+     */
+    private fun WindowInsetsCompat.getBarInsets(types: Int, includeHidden: Boolean): Insets =
+        if (includeHidden) {
+            getInsetsIgnoringVisibility(types)
+        } else {
+            getInsets(types)
+        }
 
     /**
      * Unwraps context wrappers until an Activity is found; returns null if there is none.
